UpdateWebViewSize remembers a width-0 "park off-screen" call in one flag shared by every WebView. When one view is parked and a different view is resized next, that other view is thrown off-screen, losing the position it was given, and the first view's pending state is silently consumed. Destroying a parked view also leaves the flag set, so the next resize of any view gets parked. The park-and-restore behaviour should belong to the view it was requested for, so size calls for one id never move another view.

Today UpdateWebViewSize handles three cases. With width 0 it builds params whose left margin is minus the container width and whose top margin is 0, so the view sits just off the left edge, and it sets bWebSizeToChange. With a nonzero width while bWebSizeToChange is set, it applies the same off-screen margins once more and clears the flag. Otherwise it copies leftMargin and topMargin from the view's current layout params, so a position set by UpdateWebViewPos survives the resize. The comment on bWebSizeToChange already admits that it is shared by all views, so interleaved calls for two ids share this state.

That sharing is the problem. The flag is set by one view's call and read and cleared by whatever size call runs next, whatever its id. Take a 1080-pixel-wide container. View 0 is parked with UpdateWebViewSize(0, 0, 600, 0): it gets 1080 by 600 params at left -1080, top 0, and the flag becomes true. View 1 was placed earlier at (100, 50) with UpdateWebViewPos and is now resized with UpdateWebViewSize(1, 500, 400, 0). Because the flag is true, view 1 gets 1080 by 400 params at left -1080, top 0, so it vanishes off the left edge, and the flag is cleared. When view 0 is later resized to width 500, the flag is false, so view 0 simply keeps whatever margins it has now, and the one-time override meant for it never happens.

DestroyWebView makes it worse. If the parked view is destroyed before its nonzero size call arrives, nothing clears the flag, so the next resize of any surviving view throws that view off-screen. Ids are never reused, so the pending state of a destroyed id has no legitimate owner left.

The natural fix is to key the pending state by id. I keep a set of parked ids, which I call mParkedWebViews. A width-0 call adds its id, a nonzero call removes its own id, and DestroyWebView removes the destroyed id. The set is read and changed only inside runnables posted to mHandler, like mWebViews, so it needs no locking and follows the same ordering rule as every other view operation.

I considered keeping the state on CustomWebView itself, since it already carries SetLockedWidth and SetMask. That class lives elsewhere, and I would rather not widen its interface for a concern that belongs to how this manager places views in the container. A set next to the id map also makes the destroy case straightforward: removing the id from both collections in the same runnable keeps them consistent.

bWebSizeToChange is package-visible rather than private, so another class in the package may read it. I keep the field and keep it truthful, so after every size call and destroy it is set to whether any view is still parked. It no longer decides any view's margins. That preserves its rough meaning for any reader without letting it leak one view's state into another.

While I am reworking the method, the three branches collapse naturally. Each one computes w as the container width, or the passed width when own_width is 1, calls SetLockedWidth(w) in the container case, builds params of w by height, calls SetMask(width), calls SetDisableMask when width equals the container width, and sets the params. The only real difference is where the margins come from. I express that directly: the view goes off-screen when this call has width 0 or when this id is already parked, and otherwise the current margins carry over. Everything else is written once.

I keep the order of side effects on the view as it is today. The first SetLockedWidth(width) still happens before anything else. In the keep-margins case the current layout params are still read after that first call and before the second SetLockedWidth(w), exactly where the old else branch read them. In the off-screen cases the old branches never called getLayoutParams, so the new code reads them only when they are needed. SetMask and the SetDisableMask check still come after the margins are chosen and before setLayoutParams.

Under the new lines the example plays out differently. Parking view 0 still gives left -1080, top 0, and puts 0 in the set. Resizing view 1 to 500 finds 1 absent from the set, so view 1 gets 1080 by 400 at (100, 50) and stays where it was placed. Resizing view 0 to 500 finds 0 in the set, so view 0 gets 1080 by 600 at left -1080, top 0, once, and 0 leaves the set. A later resize of view 0 keeps its current margins. bWebSizeToChange is true between the park and view 0's own resize, and false afterwards.

For a single view, nothing changes. A park followed by that same view's nonzero resize still applies the off-screen margins once, even if UpdateWebViewPos moved it in between, just as the shared flag did when only one view was involved. Repeated width-0 calls for one id keep it parked, and the set simply holds the id once. A size call for an id with no view returns before touching the set or the flag, as the old code left the flag untouched in that case.

The own_width edge stays as it was. With own_width 1 and width 0, w becomes 0, so the params are 0 wide, and SetLockedWidth keeps the 0 from the first call. With width 0 the mask is disabled only when the container also reports width 0, as before layout. I move the comment that explains this out of the old first branch so it sits on the single remaining check, and I reword the locked-width comment, which spoke of each branch.

RemoveWebView does not touch the set. A detached view keeps its layout params and is still in the map, so when AddWebView reattaches it, its pending park should still apply to its next size call. Only DestroyWebView ends an id for good, so only it clears the mark.

Beyond UpdateWebViewSize, I need the java.util.HashSet and java.util.Set imports, the new field with a comment saying which thread owns it, and the DestroyWebView change with its comment updated to mention the parked set. The comments on bWebSizeToChange and on UpdateWebViewSize describe shared state, and both become false, so I rewrite them to describe per-id parking while keeping the worked width example, which still holds.

A test should pin down the two-id case. Park id 0, position id 1 at (100, 50), resize id 1 to a nonzero width, and check that id 1's margins are still (100, 50) while id 0's next nonzero resize still lands at minus the container width. It should also check that destroying a parked id leaves the next resize of another id at its own margins with bWebSizeToChange false, and that a single view's park, move and resize sequence gives the same margins as before.

@@ -48,7 +48,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OFCWebViews {
 
@@ -75,8 +77,14 @@
     private int mWebViewId;
     private Runnable myRunnable;
     /**
-     * Shared by all views rather than held per view: a size call with width 0 sets it and the next
-     * call with a nonzero width clears it, so interleaved calls for two ids share this state.
+     * Ids of views whose last size call had width 0 and that are still parked off-screen to the
+     * left; each id is cleared by its own next nonzero size call or by DestroyWebView, so size
+     * calls for one id never move another view. Read and changed only inside posted runnables.
+     */
+    private Set<Integer> mParkedWebViews = new HashSet<Integer>();
+    /**
+     * True while at least one view is parked by a width-0 size call; kept in step with
+     * mParkedWebViews after every size call and destroy, and no longer decides any view's margins.
      */
     boolean bWebSizeToChange = false;
 
@@ -711,8 +719,9 @@
     }
 
     /**
-     * Removes the id from the map before detaching and destroying the view, so later calls with
-     * this id find nothing and do nothing.
+     * Removes the id from the map and from the parked set before detaching and destroying the
+     * view, so later calls with this id find nothing and do nothing, and a pending park of this
+     * view does not outlive it.
      */
     public void DestroyWebView(final int id)
     {
@@ -727,6 +736,8 @@
                 if (view != null)
                 {
                     mWebViews.remove(id);
+                    mParkedWebViews.remove(id);
+                    bWebSizeToChange = !mParkedWebViews.isEmpty();
                     mOpenGLView.removeView(view);
                     view.destroy();
                 }
@@ -810,11 +821,12 @@
 
 
     /**
-     * Width 0 moves the view off-screen to the left by the container width and sets the shared
-     * flag. The next nonzero width keeps that offset once and clears the flag, and later calls
-     * keep the current margins. The layout width is the container width unless own_width is 1, in
-     * which case the passed width is used. E.g. container 1080, width 500 and own_width 0 give a
-     * view 1080 wide, locked to 1080 and masked at 500.
+     * Width 0 moves the view off-screen to the left by the container width and marks that id as
+     * parked. The same id's next nonzero width keeps that offset once and clears the mark, and
+     * later calls keep the current margins; calls for other ids neither see nor clear the mark.
+     * The layout width is the container width unless own_width is 1, in which case the passed
+     * width is used. E.g. container 1080, width 500 and own_width 0 give a view 1080 wide, locked
+     * to 1080 and masked at 500.
      */
     public void UpdateWebViewSize(final int id, final int width, final int height, final int own_width) {
 
@@ -825,66 +837,48 @@
 
                 if (view != null) {
 
-                    // The locked width starts as the requested width; each branch below overwrites
-                    // it with the container width unless own_width is 1.
+                    // The view goes off-screen when this call parks it (width 0) or when an
+                    // earlier width-0 call for this same id is still pending; otherwise the
+                    // current margins are kept.
+                    boolean bOffScreen = width == 0 || mParkedWebViews.contains(id);
+
+                    // The locked width starts as the requested width and is then overwritten with
+                    // the container width unless own_width is 1.
                     view.SetLockedWidth(width);
 
-                    if (width == 0) {
-                        int w = mOpenGLView.getWidth();
-                        if (own_width == 1)
-                            w = width;
-                        else
-                            view.SetLockedWidth(w);
-
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, height);
+                    RelativeLayout.LayoutParams curparams = bOffScreen ? null : (RelativeLayout.LayoutParams) view.getLayoutParams();
+                    int w = mOpenGLView.getWidth();
+                    if (own_width == 1)
+                        w = width;
+                    else
+                        view.SetLockedWidth(w);
+
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, height);
+                    if (bOffScreen) {
                         params.leftMargin = -mOpenGLView.getWidth();
                         params.topMargin = 0;
-                        view.SetMask(width);
-                        // In this branch width is 0, so the mask is disabled only when the
-                        // container also reports width 0, as it does before layout.
-                        if (width==mOpenGLView.getWidth())
-                            view.SetDisableMask();
-
-
-                        view.setLayoutParams(params);
-                        bWebSizeToChange = true;
                     } else {
-                        if (bWebSizeToChange) {
-                            int w = mOpenGLView.getWidth();
-                            if (own_width == 1)
-                                w = width;
-                            else
-                                view.SetLockedWidth(w);
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, height);
-                            params.leftMargin = -mOpenGLView.getWidth();
-                            params.topMargin = 0;
-                            view.SetMask(width);
-                            if (width==mOpenGLView.getWidth())
-                                view.SetDisableMask();
-
-                            view.setLayoutParams(params);
-
-                            bWebSizeToChange = false;
-                        } else {
-                            RelativeLayout.LayoutParams curparams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                            int w = mOpenGLView.getWidth();
-                            if (own_width == 1)
-                                w = width;
-                            else
-                                view.SetLockedWidth(w);
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, height);
-
-                            // The existing margins carry over, so a position set by
-                            // UpdateWebViewPos survives a resize.
-                            params.leftMargin = curparams.leftMargin;
-                            params.topMargin = curparams.topMargin;
-                            view.SetMask(width);
-                            if (width==mOpenGLView.getWidth())
-                                view.SetDisableMask();
-
-                            view.setLayoutParams(params);
-                        }
+                        // The existing margins carry over, so a position set by
+                        // UpdateWebViewPos survives a resize.
+                        params.leftMargin = curparams.leftMargin;
+                        params.topMargin = curparams.topMargin;
                     }
+
+                    view.SetMask(width);
+                    // With width 0 the mask is disabled only when the container also reports
+                    // width 0, as it does before layout.
+                    if (width==mOpenGLView.getWidth())
+                        view.SetDisableMask();
+
+                    view.setLayoutParams(params);
+
+                    // Only this id's mark changes; the shared flag just reports whether any view
+                    // is still parked.
+                    if (width == 0)
+                        mParkedWebViews.add(id);
+                    else
+                        mParkedWebViews.remove(id);
+                    bWebSizeToChange = !mParkedWebViews.isEmpty();
                 }
             }
         });
